When the splash countdown ends, the saved registration and config are parsed with nothing to catch a failure. If either saved text is damaged, the parse throws, so neither home nor login opens, and the same text is read again on the next launch.

A saved value that cannot be parsed should count as missing, so the user still reaches home or the phone login screen by the existing rules, and the failure should leave a trace without user data. The push message hand-over, now written out separately for each screen, should follow one shared rule. Valid or absent data must behave as today.

The end of the countdown does three things in a row: it reads two saved texts, works out from them which screen comes next, and opens that screen with the push message attached. The first step is the weak one. Both texts go straight into JSON.parseObject, and the only check in front of each call is that the string is not null. That covers a string that is null, not one that is present and unreadable.

When fastjson cannot read a text it throws an unchecked exception. onFinish is a CountDownTimer callback, which normally runs on the main thread, so an exception leaving it takes the application down. By then the label already says 进入首页 and is clickable, but the choice between home and login has not been reached, and neither has the step that closes the splash screen. These lines do nothing to the stored text, so the next launch reads it again and fails in the same place.

The outcome I want already exists in the logic. hasData is true only when both objects are non-null, and otherwise loginMode decides between home and the phone login screen. A damaged value therefore needs no new branch. If it arrives as null, it takes the path that a missing value takes today. That is the most honest reading as well, since a registration that cannot be read is of no more use than none at all.

I put reading and parsing into one small helper that takes the key and the target class and returns the object or null. The two reads then have identical failure behaviour, and onFinish keeps only the decision. The alternative is a single try around the whole of onFinish, but that would also swallow faults raised while a screen is being opened, and it would lose a good config because the registration next to it is broken. With one guarded read per key, each value stands or falls alone.

For the catch I choose RuntimeException over fastjson's own exception type. Binding text to a bean runs setters and number conversions, and I do not want to rely on every failure in there being wrapped the same way. A broad catch is acceptable because the try holds exactly one call, the parse. The SPUtils lookup stays outside it, so a fault in the preferences layer still surfaces as it does now.

Swallowing the failure silently would make a surprise login screen hard to explain, so I log a warning through the platform Log. It carries the key and the simple name of the exception class only. A parser message can quote part of its input, and here the input is a user's registration or settings, so neither the message nor the text belongs in the log.

Take a launch where USER_REGIST holds the text abc, USER_CONFIG holds valid JSON, and loginMode returns false. Under the present lines the first parseObject call throws, the config is never parsed, and no screen opens. Under the new lines the registration comes back as null, the config is parsed, hasData is false, and the phone login screen opens. If loginMode returns true instead, the parsed config is stored in PsimUserInstance and home opens, just as when the registration was never saved.

The mirrored case is a good registration beside a damaged config. With loginMode true, setUserConfig receives null, and that is what a missing config already leads to in that branch, so I introduce no new state there. Whether home copes well with a null config is a separate question, and I leave it as it stands. I also leave the damaged text in storage. Deleting saved data from a splash timer is a bigger decision than this task asks for, and a later successful login probably overwrites it anyway.

The second half concerns opening the screen. The login branch and checkJPushExtra each build an intent against the application instance, copy psim_JMessageExtra when it is non-empty, add the NEW_TASK flag and start it through PsimActivityManager. The two passages differ only in the target class. Since more launches can now reach login through the fallback, the hand-over there has to keep matching the one for home, and a single helper with the target class as its parameter guarantees that. The extra's key becomes a constant, because reading and writing it under different names would lose the message without any error.

Closing an existing home activity stays in checkJPushExtra, outside the shared helper. It is needed only when home is the target, and doing it for login as well would change behaviour. The home intent is now built after that check and no longer before it, which has no visible effect, since building an intent starts nothing. checkJPushExtra remains public with the same signature, and the constructor is untouched. The splash activity creates the timer with 3000, 1000, its label and its own launch intent, and that call keeps compiling and working unchanged.

For a launch intent with psim_JMessageExtra set to hello, both versions start the chosen screen with hello under the same key. With a null launch intent or an empty extra, both start it without the extra. In the helper, a null intent gives a null message, and TextUtils.isEmpty treats that like an empty one, so one condition covers both cases.

A test should pin the decision table first: both values valid gives home with both objects set, and a damaged registration, a damaged config or two damaged values each give the same screen as the matching missing values, for loginMode true and false. It should also check that onFinish does not throw in any of these cases, that the splash screen is closed afterwards, and that the push message arrives on home and on login alike. The header comment gets a sentence on unreadable values, because its description of what happens when both parse would otherwise leave that case open.

@@ -2,7 +2,8 @@
  * Splash countdown that picks the next screen when it ends. onFinish restores the registration and
  * config saved as JSON under "USER_REGIST" and "USER_CONFIG". If both parse, it loads them into
  * PsimUserInstance and opens home; otherwise loginMode decides between home and the phone login
- * screen. In either case the "psim_JMessageExtra" value from the launch intent is passed on, and
+ * screen. A saved value that cannot be parsed counts as missing. In either case the
+ * "psim_JMessageExtra" value from the launch intent is passed on, and
  * the splash activity is finished last.
  */
 package com.gallalio.simple.util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,10 @@
  */
 public class PsimCountDownUtil2 extends CountDownTimer {
 
+    private static final String TAG = "PsimCountDownUtil2";
+    // Key of the push message, both in the launch intent and in the intent of the next screen.
+    private static final String EXTRA_PUSH = "psim_JMessageExtra";
+
     TextView textView;
     Intent intent;
 
@@ -41,21 +47,10 @@
         textView.setText("进入首页");
         textView.setClickable(true);
 
-        String userResigt = SPUtils.getInstance().getString("USER_REGIST");
-        String userConfig = SPUtils.getInstance().getString("USER_CONFIG");
-        PSimUserRegist userRegist = null;
-        PSimUserConfig userConfig1 = null;
-        // These checks only guard against a null string from SPUtils. hasData below decides on the
-        // parsed objects, not on the raw strings.
-        if (userResigt != null) {
-            userRegist = JSON.parseObject(userResigt, PSimUserRegist.class);
-        }
-        if (userConfig != null) {
-            userConfig1 = JSON.parseObject(userConfig, PSimUserConfig.class);
-        }
-        // The non-short-circuit & evaluates both plain comparisons. hasData is true only when both
-        // objects parsed to non-null.
-        boolean hasData = ((userRegist != null) & (userConfig1 != null)) ? true : false;
+        // Each value is read on its own, so a damaged one does not affect the other.
+        PSimUserRegist userRegist = readSaved("USER_REGIST", PSimUserRegist.class);
+        PSimUserConfig userConfig1 = readSaved("USER_CONFIG", PSimUserConfig.class);
+        boolean hasData = userRegist != null && userConfig1 != null;
 
         if (hasData){
             PsimUserInstance.getInstance().setUserInfo(userRegist);
@@ -67,17 +62,7 @@
             PsimUserInstance.getInstance().setUserConfig(userConfig1);
             checkJPushExtra(intent);
         } else{
-            // The login intent is built against the application instance and started with
-            // NEW_TASK. It carries the push extra only when that extra is present and non-empty.
-            Intent loginIntent = new Intent(PsimApp.getsInstance(), PSimPhoneLoginActivity.class);
-            if (intent != null){
-                String extraMessage = intent.getStringExtra("psim_JMessageExtra");
-                if (!TextUtils.isEmpty(extraMessage)){
-                    loginIntent.putExtra("psim_JMessageExtra",extraMessage);
-                }
-            }
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PsimActivityManager.getAppManager().startActivity(loginIntent);
+            openScreen(PSimPhoneLoginActivity.class, intent);
         }
         // This runs after every branch, so the splash screen closes whether home or login was
         // opened.
@@ -91,19 +76,39 @@
     }
 
     public void checkJPushExtra(Intent intent) {
-        Intent homeIntent = new Intent(PsimApp.getsInstance(), PSimHomeActivity.class);
-        if (intent != null){
-            String extraMessage = intent.getStringExtra("psim_JMessageExtra");
-            if (!TextUtils.isEmpty(extraMessage)){
-                homeIntent.putExtra("psim_JMessageExtra",extraMessage);
-            }
-        }
         // An existing home activity is finished before the new one starts, so the new intent's
         // extras go to a fresh instance.
         if (PsimActivityManager.getAppManager().findActivity(PSimHomeActivity.class) != null){
             PsimActivityManager.getAppManager().finishActivity(PSimHomeActivity.class);
         }
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PsimActivityManager.getAppManager().startActivity(homeIntent);
+        openScreen(PSimHomeActivity.class, intent);
+    }
+
+    // Reads and parses one saved value. Returns null when it is missing or cannot be parsed, so
+    // that the countdown can always go on to a next screen.
+    private <T> T readSaved(String key, Class<T> type) {
+        String saved = SPUtils.getInstance().getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved, type);
+        } catch (RuntimeException e) {
+            // The exception message may quote the saved user data, so only its type is logged.
+            Log.w(TAG, "Cannot parse saved " + key + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    // The intent is built against the application instance and started with NEW_TASK. It carries
+    // the push extra only when that extra is present and non-empty.
+    private void openScreen(Class<?> screen, Intent launchIntent) {
+        Intent screenIntent = new Intent(PsimApp.getsInstance(), screen);
+        String extraMessage = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_PUSH);
+        if (!TextUtils.isEmpty(extraMessage)){
+            screenIntent.putExtra(EXTRA_PUSH, extraMessage);
+        }
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PsimActivityManager.getAppManager().startActivity(screenIntent);
     }
 }
